The long-term contract screen repeats the same small routines in several places. The "start again from page 1" step is written out separately for the first load, pull-to-refresh and returning from the order screen. The Gson round trip that turns a server result into a typed bean appears twice. Both request builders wrap their JSON building in an identical try/catch that can never fire. Each copy has to be kept in step by hand. I want these consolidated, with requests, responses and paging behaviour staying exactly as they are today.

The screen pages through long-term contracts using two fields, pageIndex and pageSize. It asks the presenter for a page by calling presenter.getContractList(buildPageJson(pageIndex,pageSize)). That call appears four times: in initData, in the refresh listener, in the load-more listener and in onActivityResult. Three of those sites do the same thing. They put pageIndex back to 1 and then request it. initData skips the explicit reset only because the field is initialised to 1, and its comment has to explain that. The refresh listener and onActivityResult write the reset and the request out again, and the onActivityResult copy even spaces its arguments differently. The intent is a single "restart paging" step, but it exists only as three copies.

The response side has the same problem. Both showContractList and showProductSelector first copy baseResultData into a local baseResultData1 that does nothing. Then both run GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(...), SomeBean.class) to get a typed bean out of the generic result. Only the target class differs: LongContractListBean in one, SelectCompanyBean in the other. The extra local is pure noise.

The two request builders, buildPageJson and buildDataJson, each wrap their body in try { ... } catch (JsonIOException e) { e.printStackTrace(); return null; }. JsonObject.add and JsonObject.addProperty only place values into the tree. They do no I/O and do not throw JsonIOException, so the catch branch cannot run and the null return cannot happen. buildDataJson also carries stray blank lines and over-indentation inside the try. The only effect of the blocks is to suggest that these builders might return null, which makes every caller look as if it should guard against that.

I plan three things. First, a private loadFirstPage() that sets pageIndex to 1 and requests the current page. Second, a private requestPage() that sends buildPageJson(pageIndex,pageSize) to the presenter. The load-more listener already requests whatever page pageIndex points at, so it can call requestPage() directly, and loadFirstPage() builds on it. Third, a private generic parseResult(BaseResultData, Class<T>) that does the Gson round trip and returns the typed bean. The two builders lose their try/catch and return the JsonObject directly, which drops the now-unused JsonIOException import.

I considered folding the paging arguments away entirely by making buildPageJson take no parameters and read the fields itself. That would hide which page is being asked for at the point where the JSON is built. The explicit parameters also make the builder easy to reason about in isolation, and its doc comment gives a concrete example in those terms. So I keep the signature and let requestPage() supply the fields. I also considered merging loadFirstPage and requestPage into one method with a boolean "reset" flag. Two short, plainly named methods read better at the call sites than a flag would.

For the conversion helper, I keep it as the exact same two Gson calls. GsonUtils.getGson() is called twice per conversion, just as now. Reusing one Gson instance or caching it would be a separate change, and it isn't what this work is about. The helper passes baseResultData straight through instead of the alias, which is the same object, so the JSON produced and the bean parsed are unchanged.

Here is a concrete check of the builder. buildPageJson(2,20) today creates the outer object, adds an empty object under "Data", then adds "PageIndex" 2 and "PageSize" 20. The result is {"Data":{},"PageIndex":2,"PageSize":20}. Without the try block it performs the same three insertions in the same order and returns the same object, so the serialised body is byte-for-byte identical and the documented example stays correct. buildDataJson("abc") gives {"Data":"abc"} both before and after. Key order matters here because JsonObject keeps insertion order, so I make sure "Data" is still added first.

Now the paging flow. Say pageCount is 3 and pages 1 and 2 have been accepted, so pageIndex is 3. A load-more today checks 3>=3, which passes, and sends PageIndex 3. After the change the same check passes and requestPage() sends PageIndex 3 from the same field. Once page 3 is accepted, showContractList advances pageIndex to 4. The next load-more then fails 3>=4 and calls finishLoadMoreWithNoMoreData, exactly as the listener's comment describes. None of that logic moves.

A second example covers backing out of the order screen. onActivityResult is called with requestCode 100 and resultCode 0. Today the condition is true, pageIndex becomes 1, page 1 is requested and finishRefresh is called. After the change, the same condition leads to loadFirstPage(), which sets pageIndex to 1 and requests page 1, followed by the unchanged finishRefresh. When the response comes back, showContractList sees pageIndex==1, clears the no-more-data state and replaces the rows, just as it does now.

In initData, showLoading() still runs first and then loadFirstPage(). The reset to 1 is harmless there because the field already starts at 1. It also makes the first load independent of that initial value, so the old comment explaining why pageIndex happens to be 1 can become a short note that the first load shares the restart path. In the refresh listener, finishRefresh is still called immediately after the request goes out. The comment saying the indicator closes on send rather than on response therefore stays true.

There are a few edge cases to think through. Tapping contracts quickly still overwrites contractId, warehouseId and isOffline before showProductSelector reads them, and this work does not touch that. If the server sends a body that Gson maps to a bean with null data, parseResult returns the same bean with null data as before. The existing null checks in showContractList and showProductSelector still decide what happens, including the "no products" toast followed by the dialog opening anyway. The state checks stay where they are. The list response still accepts STATUS_INITIAL or STATUS_THIRD and the product response still accepts only STATUS_INITIAL, so the conversion runs only on the branches it ran on before.

Nothing outside the class should notice. The new methods are private, buildPageJson and buildDataJson keep their private signatures, and the activity's public fields and overridden view methods are untouched. The Dagger component still injects the activity through the same type, and the mine fragment still launches it by class. The presenter receives the same JsonObject bodies in the same order and at the same moments.

A test should pin down a few things. The page request body for given values must keep its exact shape, including "Data" as an empty object first. The contract-products body must carry the id under "Data". Refresh and a qualifying activity result must both send PageIndex 1 regardless of where paging had got to. Load-more must send the current pageIndex unchanged and must not advance it until a response is accepted. parseResult should round-trip a BaseResultData carrying PageCount and Data into a LongContractListBean with the same values, as the inline expression does today.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sylaza.oilbuy.R;
@@ -93,9 +92,8 @@
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         showLoading();
-        // Loading uses the same page fields as refresh and load-more, so pageIndex starts at 1
-        // here.
-        presenter.getContractList(buildPageJson(pageIndex,pageSize));
+        // The first load goes through the same restart path as refresh and returning from an order.
+        loadFirstPage();
     }
 
     @Override
@@ -112,34 +110,38 @@
      * {"Data":{},"PageIndex":2,"PageSize":20}.
      */
     private JsonObject buildPageJson(int pageIndex, int pageSize){
-
         JsonObject jsonObject = new JsonObject();
-        try {
-            JsonObject modifyBodyJson = new JsonObject();
-            jsonObject.add("Data", modifyBodyJson);
-            jsonObject.addProperty("PageIndex", pageIndex);
-            jsonObject.addProperty("PageSize", pageSize);
-            return jsonObject;
-        } catch (JsonIOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        jsonObject.add("Data", new JsonObject());
+        jsonObject.addProperty("PageIndex", pageIndex);
+        jsonObject.addProperty("PageSize", pageSize);
+        return jsonObject;
     }
     /**
      * Sends the contract id as a plain string under "Data", for example {"Data":"abc"}.
      */
     private JsonObject buildDataJson(String data){
-
         JsonObject jsonObject = new JsonObject();
-        try {
-
-                jsonObject.addProperty("Data", data);
-                return jsonObject;
-
-        } catch (JsonIOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        jsonObject.addProperty("Data", data);
+        return jsonObject;
+    }
+    /**
+     * Requests the page pageIndex points at; pageIndex itself advances only in showContractList.
+     */
+    private void requestPage(){
+        presenter.getContractList(buildPageJson(pageIndex,pageSize));
+    }
+    /**
+     * Restarts paging: resets pageIndex to 1 and requests that page.
+     */
+    private void loadFirstPage(){
+        pageIndex=1;
+        requestPage();
+    }
+    /**
+     * A round trip through Gson turns a generic result into the given typed bean.
+     */
+    private <T> T parseResult(BaseResultData baseResultData, Class<T> beanClass){
+        return GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), beanClass);
     }
 
     @Override
@@ -149,8 +151,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh indicator is closed right after the request is sent, not when the
                 // response arrives.
-                pageIndex=1;
-                presenter.getContractList(buildPageJson(pageIndex,pageSize));
+                loadFirstPage();
                 LongContractActivity.this.refreshLayout.finishRefresh();
             }
         });
@@ -160,7 +161,7 @@
                 // Requests more only while pages remain. With pageCount 3, loading pages 1 to 3
                 // leaves pageIndex at 4, so 3>=4 fails and the footer shows no more data.
                 if(pageCount>=pageIndex){
-                    presenter.getContractList(buildPageJson(pageIndex,pageSize));
+                    requestPage();
                 }else {
                     LongContractActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -221,9 +222,7 @@
         // Both STATUS_INITIAL and STATUS_THIRD count as a usable list response; any other state
         // shows the server message.
         if((ApiEndpoints.STATUS_INITIAL ==baseResultData.getState())||(ApiEndpoints.STATUS_THIRD ==baseResultData.getState())){
-            BaseResultData baseResultData1 = baseResultData;
-            // A round trip through Gson turns the generic result into the typed list bean.
-            LongContractListBean longContractListBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData1), LongContractListBean.class);
+            LongContractListBean longContractListBean = parseResult(baseResultData, LongContractListBean.class);
             pageCount = longContractListBean.getPageCount();
             if(longContractListBean.getData()!=null&&pageCount>=pageIndex){
                 // Page 1 replaces the rows and clears an earlier no-more-data state; later pages
@@ -257,8 +256,7 @@
     public void showProductSelector(BaseResultData baseResultData) {
         // Unlike the list response, only STATUS_INITIAL is accepted here.
         if(ApiEndpoints.STATUS_INITIAL ==baseResultData.getState()){
-            BaseResultData baseResultData1 = baseResultData;
-            SelectCompanyBean selectCompanyBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData1), SelectCompanyBean.class);
+            SelectCompanyBean selectCompanyBean = parseResult(baseResultData, SelectCompanyBean.class);
             // The dialog still opens after this toast, with the empty or null list.
             if(selectCompanyBean.getData()==null||selectCompanyBean.getData().size()<=0){
                 ToastUtils.show("\u6682\u65e0\u4ea7\u54c1");
@@ -297,8 +295,7 @@
         // 100 comes back with result code 0 (Activity.RESULT_CANCELED), so backing out of the
         // order screen also refreshes.
         if(resultCode==100||resultCode==102||(requestCode == 100 && resultCode == 0)){
-            pageIndex=1;
-            presenter.getContractList(buildPageJson(pageIndex, pageSize));
+            loadFirstPage();
             refreshLayout.finishRefresh();
         }
     }
